The phone edit screen fails badly in two situations. If it is started without a user in its Intent, it crashes with a bare NullPointerException that says nothing about the cause, and the subclass used for phone binding inherits the same crash. If the phone number is rejected while the PIN step is open, the error lands on the phone field hidden behind the PIN screen, so the user is left entering a pin for a number that will not be accepted. A bad launch should fail at once with a message naming the screen and what is missing. A phone error should always be visible and leave the user in the field, ready to correct it.

Today the activity gets its user from the Intent in onCreate with getParcelableExtra under the key "Extra.user", and passes the result straight into editTextPhone.setFormattedText(user.getPhone()). The comment there already admits the weakness: if the activity was not started through newIntent the value is null and the next line throws. What it throws is a NullPointerException from calling getPhone on null, reported somewhere inside onCreate. Nothing in that crash says which extra was expected or how the screen should have been started.

The same gap exists one step earlier. newIntent accepts any User reference, including null, and puts it into the Intent without complaint. Intent.putExtra with a null Parcelable stores a null value, so a caller that passes null gets no error at its own call site. The failure only shows up later, when the activity is created, with a stack trace that points at the activity and not at the caller that made the mistake.

Both ProfileActivity and PhoneBindingActivity go through newIntent, and PhoneBindingActivity is a subclass that only swaps the target class on the Intent. A message that says "PhoneEditActivity" would mislead anyone debugging the binding screen. So the message built in the activity should use getClass().getSimpleName(). Then the crash names whichever screen was really launched.

For the launch problem I want two checks, each failing where the mistake is made. newIntent rejects a null user with an IllegalArgumentException, so the stack trace leads to the caller. onCreate reads the extra through a small private helper. That helper reads it as a plain Parcelable and checks two things. If the extra is missing, it throws an IllegalStateException that names the screen and the extra key and says the screen should be started through newIntent. If the extra holds some other Parcelable type, it says what type arrived instead.

Reading into a Parcelable and testing instanceof matters. getParcelableExtra is generic over its return type, so assigning it straight to a User hides an unchecked cast. A wrong type would then fail with a ClassCastException whose message names classes but not the extra. Checking the type myself gives the same kind of readable message for both bad cases.

I considered finishing the activity quietly when the user is missing, instead of throwing. I decided against it. Every legitimate entry point passes a user, so a missing one is a programming error. An activity that opens and closes at once with no explanation would be harder to track down than a crash with a clear message. Throwing keeps the current outcome, a crash, and only makes it say something useful. The old comment in onCreate becomes false and has to be rewritten to describe the helper.

To keep the key in one place, I am pulling "Extra.user" into a private constant, EXTRA_USER. Its value stays exactly the same, so Intents built by the existing callers and by the Robolectric tests still carry the user under the same name. The constant is used both by newIntent and by the reading helper, and the error messages quote it, so a message cannot drift from the key actually used. The helper needs android.os.Parcelable, which is not imported yet.

The second problem is in showPhoneError. It sets the error text on textInputLayoutPhone and does nothing else. The PIN step is shown by showPinEntry as a PinEntryFragment inside the viewRoot container, which probably covers the form. The presenter very likely reports server-side rejections through showPhoneError, for example when savePhone is called again from onPinEntered and the number turns out to be taken. In that case the error is set on a field the user cannot see, and the PIN screen stays in front as if nothing went wrong.

In showPhoneError I want to close the PIN fragment whenever a phone error arrives while it is present. PinEntryFragment.removeIfPresent(this) already does the removal and reports whether anything was removed; onBackPressed relies on exactly that. When it returns true, I clear pinEntryHelper, since the stored pin and token belonged to the rejected attempt. onPinDismissed does the same clearing when the user closes the PIN step. I also request focus on editTextPhone so the user lands back in the field that needs fixing.

I chose not to close the PIN fragment with clearAndRemove as onPinDismissed does. removeIfPresent gives me the boolean I need to act only when something was actually open. Calling onPinDismissed itself would not tell me that, and it would run the removal even when no fragment exists. Clearing pinEntryHelper twice is harmless if the fragment's own removal also leads to onPinDismissed, which it may well do.

The focus request is deliberately limited to the case where the PIN fragment was removed. Live validation from the TextWatcher also calls showPhoneError while the user is typing, and the field already has focus then, so a request would do nothing. Focus-loss validation in onPhoneFocusChange can also produce an error, and pulling focus back at that moment would fight the user's own navigation. Inside the branch there is no such risk. Gaining focus never triggers validation, because onPhoneFocusChange only acts when focused is false, so there is no loop. The keyboard stays hidden if Done had hidden it; only focus moves.

Two examples show the difference. Suppose an Intent for PhoneBindingActivity is built by hand without the extra. Today onCreate fails with a NullPointerException from user.getPhone(). Afterwards it fails with an IllegalStateException reading "PhoneBindingActivity was started without the Extra.user extra; start it through PhoneEditActivity.newIntent". Now suppose the user enters a pin and the presenter answers with showPhoneError for that number. Today the message is written under a hidden field and the PIN screen stays up. Afterwards the PIN fragment is removed, the stored pin is cleared, the error is visible under the field, and the field has focus.

Tests should pin down three things. newIntent with a null user throws IllegalArgumentException. Launching either activity with an Intent lacking the extra produces the IllegalStateException whose message names the launched class and the key. After showPinEntry followed by showPhoneError, no PinEntryFragment remains and textInputLayoutPhone carries the error. The existing tests that build the screens through newIntent with a real user should pass unchanged, because the key, the stored value and the normal launch path are all the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,6 +40,11 @@
 
 public class PhoneEditActivity extends BaseActivity implements PhoneEditView, PinEntryListener {
 
+    /**
+     * Intent extra holding the User whose phone is edited; written by newIntent.
+     */
+    private static final String EXTRA_USER = "Extra.user";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -63,8 +69,12 @@
     private PinEntryHelper pinEntryHelper = new PinEntryHelper();
 
     public static Intent newIntent(Context context, User user) {
+        // Fail at the caller: a null user would otherwise only crash later in onCreate.
+        if (user == null) {
+            throw new IllegalArgumentException("PhoneEditActivity needs a user to edit, got null");
+        }
         Intent intent = new Intent(context, PhoneEditActivity.class);
-        intent.putExtra("Extra.user", user);
+        intent.putExtra(EXTRA_USER, user);
         return intent;
     }
 
@@ -86,9 +96,9 @@
         toolbar.inflateMenu(R.menu.menu_done);
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
 
-        // Null if the activity was not started through newIntent, in which case the next line
-        // throws.
-        user = getIntent().getParcelableExtra("Extra.user");
+        // readUserExtra throws an IllegalStateException naming this screen and the extra when
+        // the activity was not started through newIntent.
+        user = readUserExtra();
         editTextPhone.setFormattedText(user.getPhone());
         editTextPhone.setOnEditorActionListener(this::onEditorAction);
         editTextPhone.setOnFocusChangeListener(this::onPhoneFocusChange);
@@ -152,6 +162,13 @@
     @Override
     public void showPhoneError(int messageId) {
         textInputLayoutPhone.setError(getString(messageId));
+        // An error that arrives while the PIN fragment is open, such as a number rejected after
+        // the pin was sent, would stay hidden behind it. Close the PIN step, drop the pin that
+        // belonged to the rejected attempt and put the user back into the phone field.
+        if (PinEntryFragment.removeIfPresent(this)) {
+            pinEntryHelper.clear();
+            editTextPhone.requestFocus();
+        }
     }
 
     @Override
@@ -191,4 +208,23 @@
             presenter.validatePhone(editTextPhone.getRawText(), false);
         }
     }
+
+    /**
+     * Reads the User put into the Intent by newIntent. A missing extra or one of another type
+     * fails with an IllegalStateException that names the launched screen and the extra key,
+     * instead of a NullPointerException or ClassCastException further down.
+     */
+    private User readUserExtra() {
+        Parcelable extra = getIntent().getParcelableExtra(EXTRA_USER);
+        String screen = getClass().getSimpleName();
+        if (extra == null) {
+            throw new IllegalStateException(screen + " was started without the " + EXTRA_USER
+                    + " extra; start it through PhoneEditActivity.newIntent");
+        }
+        if (!(extra instanceof User)) {
+            throw new IllegalStateException(screen + " expects a User in " + EXTRA_USER
+                    + " but got " + extra.getClass().getName());
+        }
+        return (User) extra;
+    }
 }
